Message ids reach handlers as bare ints, and the area each belongs to (login, buddies, groups, peers and so on) exists only as number bands in a comment. A handler that cares about one area must list ids or hard-code ranges. Let callers ask which area an id belongs to, with a distinct answer for ids outside every band. Existing ids must keep their values.

The ids are plain int constants, and the header comment is the only place that says how they are organised: 300xx for login, 41xxx for buddies, 43xxx for groups and so on up to 600xx for HTTP. Dispatch works on the bare int, so by the time a handler receives a value, the holder class it was declared in is gone. A screen that only wants group events therefore has to compare against each group constant or write its own range check from the comment. The second choice copies the numbering scheme into code that nothing here keeps in step.

The bands already carry the answer, so I want to derive the area from the value and not maintain a table of ids. A table would need a new entry for every new id, and a forgotten entry would fail silently. I considered an enum for the result, but everything in this class is an int constant, and int areas can be used in a switch just as the ids are. Giving each area the value of its band, meaning the id divided by 1000, keeps the lookup to one division and a switch that accepts the eight known bands. One boolean method per area would also work, but it spreads the same knowledge over eight methods.

Some values make this concrete. For 43001 a caller today has only the number and the comment; with the lookup it gets 43, which is AREA_GROUP. The reporting id 50001 gives 50, AREA_REPORT. That one matters because the login holder has a constant with the same name, onImWriteLog, so the name alone does not tell the two apart, while the area does. An id such as 46001 divides to 46, matches no case and yields AREA_UNKNOWN, which is 0. Zero and negative inputs also end there, since no accepted band is zero or below.

The division is slightly coarser than the comment for two bands: 300xx and 600xx are written with hundreds, yet 30500 would count as login. I accept that, because no other area claims the rest of those thousands and a later login id could reasonably go there. The lookup also does not check that an id is declared, so 43999 is reported as a group id. The method comment has to say so, to stop anyone using it as a validity check. The header comment needs a second rule as well: a new id must stay inside its area's band, because its number now decides what callers are told.

No existing constant changes, so the bindings in EvtTypeToMessage and the onImWriteLog comparison in IMHandlerMgr behave as before. A test should pin one id from each of the eight bands to its area, the edges 42999 and 43000 to messaging and groups respectively, and 0, a negative number and 46001 to the unknown area.

@@ -3,11 +3,25 @@
  * holder classes. Values fall in bands: 300xx for login, 41xxx for buddies, 42xxx for messaging
  * and media, 43xxx for groups, 44xxx for peers, 45xxx for push, 50xxx for reporting and 600xx for
  * HTTP. EvtTypeToMessage binds protocol events to many of these ids, and IMHandlerMgr dispatches
- * on the bare int. A value must therefore never repeat one already used in any holder class.
+ * on the bare int. A value must therefore never repeat one already used in any holder class, and
+ * it must stay inside the band of its area, because areaOf derives the area from the value alone.
  */
 package com.im.mobile;
 
 public class IMMessageHandler {
+
+    /**
+     * Areas returned by areaOf. Each value is the band of the area, that is its ids divided by 1000.
+     */
+    public static final int AREA_UNKNOWN = 0;
+    public static final int AREA_LOGIN = 30;
+    public static final int AREA_BUDDY = 41;
+    public static final int AREA_MESSAGE = 42;
+    public static final int AREA_GROUP = 43;
+    public static final int AREA_PEER = 44;
+    public static final int AREA_PUSH = 45;
+    public static final int AREA_REPORT = 50;
+    public static final int AREA_HTTP = 60;
 
     /**
      * Every id in this class is bound in EvtTypeToMessage under module 0.
@@ -182,4 +196,25 @@
     public static class ImReportMessage {
         public static final int onImWriteLog = 50001;
     }
+
+    /**
+     * Returns the AREA_ constant for a message id, or AREA_UNKNOWN if it lies in no known band.
+     * Only the band is looked at; the id itself need not be declared in a holder class.
+     */
+    public static int areaOf(int what) {
+        int area = what / 1000;
+        switch (area) {
+            case AREA_LOGIN:
+            case AREA_BUDDY:
+            case AREA_MESSAGE:
+            case AREA_GROUP:
+            case AREA_PEER:
+            case AREA_PUSH:
+            case AREA_REPORT:
+            case AREA_HTTP:
+                return area;
+            default:
+                return AREA_UNKNOWN;
+        }
+    }
 }
